When loadLargeImage is called again on a view whose earlier download is still running, both downloads stay live and whichever finishes last decides the picture. A reused preview page can therefore end up showing the image of a URL it no longer represents, and it keeps the old picture if the new download fails.

A view should only ever follow the most recent URL it was given. An earlier unfinished download should stop and no longer report anything to its caller, and the previous picture should disappear as soon as the new load begins. The signature of loadLargeImage must stay the same.

loadLargeImage starts a Glide downloadOnly request and passes it an anonymous CustomTarget<File>. When the file arrives, it is handed to the SubsamplingScaleImageView that the function was called on. Each call builds a new target, and no reference to that target survives outside the request. Glide can replace an older request on its own only when both requests go through the same target or through a target that stores its request on the view. A plain CustomTarget does neither, so two calls on one view are two unrelated downloads to Glide.

Take a view that is first given a.jpg, which is slow, and then b.jpg, which is fast. Today b.jpg arrives first and is displayed, then a.jpg arrives and overwrites it, so the view ends up with the wrong picture. If b.jpg fails instead, onLoadFailed only posts a clear of its own target and invokes onLoadFail with null. Nothing there touches the picture, so an image of a.jpg that was already displayed stays on a page that now stands for b.jpg. The preview is a ViewPager2, whose adapter probably reuses page views, so fast swiping on a slow connection is enough to produce this.

The obvious Glide tool is CustomViewTarget, which keeps its request on the view and so lets Glide cancel the predecessor. I decide against it because of the posted requestManager.clear(this) that we already have. With a view-backed target, clear looks up whatever request the view currently holds. A clear posted by an old load could then cancel a newer one that starts before the posted block runs. With separate CustomTarget objects, each target clears only its own request, so that posted call stays safe as it is.

I therefore want to remember the latest target for each view. The view's plain tag is a poor place, because an adapter may use it for its own purposes, and a keyed tag needs a resource id from another file. A private WeakHashMap keyed by the view does the job inside this file. The values have to be weak references as well: the target captures the view, so a strong value would keep its own key alive and leak the view. An unfinished request should hold its target strongly inside Glide, so the weak reference remains usable for as long as it matters.

Before the new target is created, the remembered one is removed from the map and cleared through Glide. Clearing a target whose request has already been released does nothing, so the map needs no cleanup on success or failure. I deliberately do not remove the entry in onLoadCleared. Glide also calls that when it pauses a running request as the activity stops, and the request can resume later. Forgetting it at that point would bring the race back.

The same step calls recycle() on the view, which drops the displayed image and its scale state but keeps the settings. With this, the a.jpg and b.jpg sequence cancels a.jpg at the second call, empties the view, and then shows b.jpg, or nothing if b.jpg fails. The visible cost is that loading the same URL again on a view blanks it until the file is ready, which I accept for a preview.

Callers see one more difference: the onLoadFail of a superseded download is no longer invoked, because that request is cancelled. The parameters and their defaults do not change. The map needs no locking, since Glide requires into and clear to be called on the main thread for targets like these. One limit remains: a file that the view is already decoding when recycle() runs is the library's business, and whether a late decode can still surface has to be checked.

A test should call loadLargeImage twice on one view with controllable downloads, let the second finish first, and assert that the first never reaches the view or its onLoadFail. A second case should make the replacement download fail and assert that the view has no image. A third should load on two different views and confirm that neither call cancels the other.

@@ -5,7 +5,8 @@
  * removePreviewByTag hides such a layout from outside. The page-change callback is kept in the
  * pager's tag so the close handler can unregister it. loadLargeImage downloads each image to a
  * file with Glide, reads its bounds and picks a scale mode before handing the file to
- * SubsamplingScaleImageView.
+ * SubsamplingScaleImageView. A new load on the same view cancels the unfinished one before it, so
+ * a reused page only ever shows the image it was last asked for.
  */
 package com.lanvavio.newcar8891.v2.common
 
@@ -31,6 +32,8 @@
 import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import java.io.File
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 隐藏或从父视图中移除 View
@@ -115,7 +118,27 @@
 }
 
 /**
- * 加载大图
+ * 每个大图视图最近一次下载对应的 target，仅在主线程访问
+ */
+// The target captures its view, so the value must be weak too; a strong one would keep its own
+// key alive and leak the view.
+private val latestTargets = WeakHashMap<SubsamplingScaleImageView, WeakReference<CustomTarget<File>>>()
+
+/**
+ * 取消该视图上一次未完成的下载，并清空旧图
+ */
+private fun SubsamplingScaleImageView.dropPreviousLoad() {
+    // Clearing a target that has already been released does nothing, so finished loads need no
+    // special handling here.
+    latestTargets.remove(this)?.get()?.let { previous ->
+        Glide.with(context).clear(previous)
+    }
+    // Settings such as maxScale survive recycle; only the old image and its scale state go.
+    recycle()
+}
+
+/**
+ * 加载大图，同一视图再次调用时会取消上一次未完成的下载，且不再触发其回调
  *
  * @param url 图片地址
  * @param onImageLoaded 加载成功
@@ -147,9 +170,9 @@
     }
 
     val requestManager = Glide.with(context)
-    // downloadOnly fetches the image as a file rather than a bitmap, because the view is given a
-    // file Uri.
-    requestManager.downloadOnly().load(url).into(object : CustomTarget<File>() {
+    // Without this, a slow earlier download could finish last and replace the image of this url.
+    dropPreviousLoad()
+    val target = object : CustomTarget<File>() {
 
         override fun onLoadCleared(placeholder: Drawable?) {
 
@@ -200,7 +223,12 @@
             }
             onLoadFail?.invoke(null)
         }
-    })
+    }
+    // Remembered before the request starts, so the next call on this view can cancel it.
+    latestTargets[this] = WeakReference(target)
+    // downloadOnly fetches the image as a file rather than a bitmap, because the view is given a
+    // file Uri.
+    requestManager.downloadOnly().load(url).into(target)
 }
 
 /**
